The weeks/rounds list draws every round the same way, so someone who opens the filter has no sign of which round is currently applied. In a long season they must remember it or close the list to check.

A screen should be able to say which round is current, before or after the list is filled, and have that row stand out visually and to screen readers. It should also be able to ask which row that is, so it can bring it into view. Screens that name no round must look as they do now, and tapping a row must not move the mark by itself.

Binding a row today comes down to putting `weekOrRound.name` into `tvChamp`, deciding whether the divider shows and setting the click listener. Nothing in the adapter's state describes a current round; the only things it remembers besides the list are `mCallback` and the `mActivity` context. A user who filters by one week and opens the list again therefore sees uniform rows, and the screen has no way to ask for anything else.

The adapter needs one more piece of state: the chosen round, null by default. I prefer holding the round over holding a position. `addItems` clears the list and fills it again, so a stored index could silently point at a different round afterwards, while a stored round finds its own row or none. It also frees the caller from ordering its calls. The dialog that uses this adapter builds it with an empty `ArrayList`, registers itself as callback and then calls `addItems`; naming the round before or after that last step gives the same result.

The comparison is `==`. If `ChampionShipRound` has no value equality, this means the same instance, which still works when the caller names an object from the list it passes in. A round kept from an earlier load would then not match, so whether the class defines equality has to be checked before a screen relies on that. Matching on `name` instead is tempting, but two rounds could share a name, and the text on screen is a poor identity.

For the visual mark I considered changing the typeface of `tvChamp`. Holders are reused, as the divider comment in `bind` already warns, so that would mean remembering the layout's own typeface and restoring it on every unselected bind. A bold `StyleSpan` inside the text avoids this: the style belongs to the string, and the next plain name replaces it completely. Unselected rows receive exactly the value they receive today. I keep a null check on the name because `SpannableString` needs real text, and a null name goes to the view unchanged. Bold alone says nothing to a screen reader, so the row's selected state is set too, on every bind and in both directions.

When the chosen round changes, only rows whose mark flips need redrawing. Comparing each item with the previous round and with the new one gives that directly, and it also covers a list in which the same round appears twice. Naming the same round again redraws nothing. On an empty list the loop does nothing, and the mark appears when rows are bound later.

Take rounds A, B and C with B as the current one. At present all three rows show plain names and the adapter cannot tell them apart. With the new state, A and C stay plain, B is bold and selected, and the reported position is 1. Moving the choice to C makes the comparison differ at positions 1 and 2 only, so A is left alone. With null, no item matches, every row is plain and the position is -1, which is the value of `RecyclerView.NO_POSITION`, so a caller should check for it before scrolling.

I leave the click path alone. Moving the mark on a tap would change how rows look for a screen that never asked for marking, and the caller may still refuse the choice. A screen that wants the mark to follow the tap can name the round from its own callback. The mark also survives clearing and refilling the list, so a reload of the same rounds keeps it as long as the rounds compare equal.

Tests should pin that no row is marked by default, that naming a round before and after `addItems` gives the same position, and that an absent round yields -1. One more should bind a single holder first to the chosen round and then to another, checking that neither the bold span nor the selected state remains. The file's opening comment describes what the adapter offers, so it should mention the mark as well.

@@ -3,12 +3,17 @@
  * under every row except the last. The adapter works on the mutable list its caller passes in:
  * addItems replaces that list's contents and redraws every row, and clearItems empties it. A row
  * click passes that row's round to the Callback registered through setCallback; if no Callback is
- * set, clicks do nothing.
+ * set, clicks do nothing. The round named through setSelectedRound is shown in bold; clicks do not
+ * change it.
  */
 package com.renvodex.newfilgoal.ui.matches.helper.filter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,11 @@
      */
     private var mCallback: Callback? = null
 
+    /**
+     * Kept as a round and not as a position, so it stays right when addItems replaces the list.
+     */
+    private var mSelectedRound: ChampionShipRound? = null
+
     fun addItems(list: List<ChampionShipRound>) {
         weeksOrRoundsList.clear()
         weeksOrRoundsList.addAll(list)
@@ -38,6 +48,28 @@
     fun clearItems() {
         weeksOrRoundsList.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the row whose round equals the given one; null removes the mark. It can be called
+     * before or after addItems.
+     */
+    fun setSelectedRound(round: ChampionShipRound?) {
+        val previousRound = mSelectedRound
+        mSelectedRound = round
+        weeksOrRoundsList.forEachIndexed { index, item ->
+            // Only the rows whose mark flips are redrawn.
+            if ((item == previousRound) != (item == round)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the marked row, or RecyclerView.NO_POSITION (-1) if there is none.
+     */
+    fun getSelectedPosition(): Int {
+        return weeksOrRoundsList.indexOfFirst { it == mSelectedRound }
     }
 
     override fun getItemCount(): Int {
@@ -73,7 +105,19 @@
 
         @SuppressLint("SetTextI18n")
         fun bind(weekOrRound: ChampionShipRound, position: Int) {
-            binding.tvChamp.text = weekOrRound.name
+            val isSelectedRound = weekOrRound == mSelectedRound
+            val name: CharSequence? = weekOrRound.name
+            // The bold style is part of the text, so a reused holder loses it with the next name.
+            binding.tvChamp.text = if (isSelectedRound && name != null) {
+                SpannableString(name).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            } else {
+                name
+            }
+            // Screen readers announce the selected state, which bold text alone does not give them.
+            itemView.isSelected = isSelectedRound
+
             // Holders are reused, so the divider is set on every bind in both branches. For
             // example, with 5 rounds only position 4 hides it.
             if (position == weeksOrRoundsList.size - 1) {
